A wrapping recipe can only be looked at today: it never matches a container on either side, so nothing can actually run one. Server-side code that holds the two input stacks has no way to find or craft the right recipe. It also cannot trust the assembled result, because assembling hands back the stored output stack itself.

On the server, a recipe should match a container whose slots hold its ingredients in slot order. There should be an easy way to look up that recipe for a container. Assembling should give a fresh stack. The client should still never match, and display must keep working as it does now.

Right now `m_5818_` has two exits and both return false. The `level.m_5776_()` check splits client from server, but both sides give the same answer. The class is therefore a display-only recipe. JEI shows it through `WrappingRecipeCategory`, which reads `m_7527_().get(0)`, `get(1)` and `m_8043_(null)`, and nothing else can use it. The wrapping data already exists on the server in full. What is missing is a match rule that turns a container of stacks into a recipe.

The field documentation already fixes the meaning of the ingredients: "Inputs in slot order". So the natural rule is positional. Ingredient i must accept the stack in container slot i. I prefer this to an order-insensitive match. Order-insensitive matching would need a pairing search, and it would make the JEI layout, with input 0 on the left and input 1 on the right, say something the matcher does not enforce. Keeping order means the display is also the specification.

The size of the list varies. From JSON it is always two. From the network it is whatever count the buffer carried. So the matcher should loop over `recipeItems.size()` and not hard-code two, and it should first refuse a container with fewer slots than there are ingredients. Slots past the ingredient count are left alone. A block that uses one container for inputs plus an output or fuel slot can still match. Demanding that extra slots be empty would surprise such callers, and the task does not ask for it.

One edge case needs an explicit guard. A buffer count of zero gives an empty ingredient list. A plain loop over no ingredients would report a match for any container at all. That recipe would then win every lookup it was reached in, so an empty list must never match.

Slots that hold the prefilled `Ingredient.f_43901_` are the other edge case. Empty ingredients can only happen if a buffer carried them. I leave the comparison to `Ingredient.test`, which already defines how an ingredient treats a stack, including an empty one. I do not add my own rule for them.

The client branch stays exactly as it is: `m_5776_()` still returns false first. Crafting decisions belong to the server. A client match would let screens act on recipes the server might disagree with. The display path never calls `m_5818_` anyway.

Once matching exists, `m_5874_` matters. Today it returns `output` itself, and its comment says so in contrast with `m_8043_`. A caller that crafts would normally grow, shrink or hand out the returned stack. Doing that to the field would corrupt the recipe for every later craft and for the JEI view. So assembly should return `output.m_41777_()`, the same copy `m_8043_` already gives, and the comment has to change from "unlike" to "like". Callers will notice a new stack object instead of the shared one. As far as I know, the only existing consumers read the output through `m_8043_(null)` and the ingredients through `m_7527_()`, so nothing relies on the identity.

`m_8004_` currently answers true for any grid. With a positional matcher, a grid smaller than the ingredient count can never satisfy the recipe. Answering `width * height >= recipeItems.size()` keeps the two methods consistent. Every normal grid still qualifies, since JSON recipes always have two inputs.

Callers also need a single way to get from container to recipe, so they do not each repeat the recipe-manager call. A small static lookup on the recipe class does this. It takes the level and the container and returns `level.m_7465_().m_44015_(Type.INSTANCE, container, level)` as an `Optional<WrappingRecipe>`. It needs a `java.util.Optional` import. The test already reaches the manager through `m_7465_()` and `m_44013_` with this type, so I am staying on the same path. Because it goes through `m_5818_`, the lookup is always empty on the client, and its javadoc says so. I say "a matching recipe" and not "the first", because the manager decides which match it returns.

Here is an example. Take a recipe with ingredients [A, B] and a two-slot `SimpleContainer` holding [A, B] on the server. Today `m_5818_` returns false. With the new lines, the list is non-empty, the container size 2 is not below 2, both tests pass, and the result is true. The same container holding [B, A] fails the first test and returns false. A one-slot container holding [A] is rejected by the size check. On the client, all three return false under both the old and the new lines.

Serialization does not change: `m_6729_`, `m_8005_` and `m_6178_` keep their formats and the count-ingredients-output order. The JSON files and the network stream stay as they are. The file header comment does need revising. It currently states that the recipe never matches a container, which becomes false, so it should describe server-side matching and the lookup. The field documentation also gains a sentence saying that the slot order is what `m_5818_` compares against.

A test should build a wrapping recipe's inputs into a `SimpleContainer` on the server level. It should assert that `m_5818_` is true for the inputs in order and false for the reversed order. It should also check that the lookup returns a recipe whose id equals that recipe's `m_6423_()`. Another check should call `m_5874_` twice, modify the first result, and confirm the second result and `m_8043_` are unchanged. A client-level call must still return false.

@@ -1,13 +1,17 @@
 /*
  * Defines a two-ingredient wrapping recipe and its serializer. Recipes are built from JSON by
  * m_6729_ or from a network buffer by m_8005_, and m_6178_ writes them in the exact order m_8005_
- * reads: count, ingredients, output. The recipe never matches a container; its ingredients and
- * output are exposed for display, as WrappingRecipeCategory does.
+ * reads: count, ingredients, output. On the server the recipe matches a container whose leading
+ * slots satisfy its ingredients in order, and find looks such a recipe up for a container; on the
+ * client it never matches. Its ingredients and output are also exposed for display, as
+ * WrappingRecipeCategory does.
  */
 package create_wrapped.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -31,7 +35,7 @@
 	private final ItemStack output;
 	/**
 	 * Inputs in slot order: exactly two when built from JSON, or as many as the buffer's count
-	 * when read from the network.
+	 * when read from the network. m_5818_ compares ingredient i against container slot i.
 	 */
 	private final NonNullList<Ingredient> recipeItems;
 
@@ -42,7 +46,11 @@
 		this.recipeItems = recipeItems;
 	}
 
-	// Never matches a container, on either side
+	/**
+	 * Never matches on the client. On the server, matches when the container has a slot for every
+	 * ingredient and each ingredient accepts the stack in the slot of the same index; slots past
+	 * the ingredients are not checked. A recipe with no ingredients never matches.
+	 */
 	@Override
 	public boolean m_5818_(SimpleContainer simpleContainer, Level level)
 	{
@@ -51,7 +59,20 @@
 			return false;
 		}
 
-		return false;
+		if (recipeItems.isEmpty() || simpleContainer.m_6643_() < recipeItems.size())
+		{
+			return false;
+		}
+
+		for (int i = 0; i < recipeItems.size(); i++)
+		{
+			if (!recipeItems.get(i).test(simpleContainer.m_8020_(i)))
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -63,14 +84,16 @@
 	@Override
 	public ItemStack m_5874_(SimpleContainer simpleContainer, RegistryAccess registryAccess)
 	{
-		// Returns the stored stack itself, unlike m_8043_, and ignores both arguments.
-		return output;
+		// Returns a copy, like m_8043_, so a crafting caller can change the result without touching
+		// the stored output; both arguments are ignored.
+		return output.m_41777_();
 	}
 
 	@Override
 	public boolean m_8004_(int width, int height)
 	{
-		return true;
+		// Needs a slot for every ingredient, since m_5818_ reads them from slots of the same index
+		return width * height >= recipeItems.size();
 	}
 
 	@Override
@@ -91,6 +114,15 @@
 	public RecipeType<?> m_6671_()
 	{
 		return Type.INSTANCE;
+	}
+
+	/**
+	 * Looks up a wrapping recipe that matches the container on the given level. Always empty on
+	 * the client, since m_5818_ never matches there.
+	 */
+	public static Optional<WrappingRecipe> find(Level level, SimpleContainer container)
+	{
+		return level.m_7465_().m_44015_(Type.INSTANCE, container, level);
 	}
 
 	public static class Type implements RecipeType<WrappingRecipe>
